In the moment review list, convert resets the image grid and the red envelope card on every bind, but it never touches the video area. A text, image or red envelope row can therefore show a video area that does not belong to it, and a reused video row can keep its delete button. An image moment whose mediaFiles has an empty entry also gets an empty grid cell. Each row should show only the media of its own moment, with no blank pictures, so that reviewers judge the right content. Video rows must keep their delete button, and the shared fields must stay as they are.

A row in this list has three media views: nineGridView for images, flVideo for video and layoutContent for the red envelope card. Today convert hides the first and the last before it picks a helper by item.type, and then the matching helper fills its own view. Nothing in that block mentions flVideo. Whatever visibility the row happens to have for the video area is what the reviewer sees, whatever the moment's type is.

That gap has two possible outcomes, depending on what the layout gives flVideo at the start. If it starts visible, text, image and red envelope rows all carry a video area, and a recycled one can still hold the cover of an earlier video. If it starts gone, the present binding gives a video row no obvious way to show it. I still have to check the layout, but binding should decide this in either case, as it already does for the grid and the card.

The delete button has a related problem. The comment on setVideoView says that setGone(false) makes btnDelete visible, and convert has no matching reset in its media block. The documentation of convert promises that every optional view is set on both branches, and this button breaks that promise. Once a holder has bound a video, the button probably stays visible when the holder is reused for a moment of another type.

I do not want to fix the button by hiding it on every row that is not a video. The binding code does not say whether other types should offer deletion, and the layout may well show the button by default. Hiding it could take a working action away from text or image moments. What is clearly wrong is only that the state travels from a video row to some other row, so that is the part I want to stop.

RecyclerView already has a mechanism for this: holders are reused only within one view type. BaseQuickAdapter lets a subclass choose that type through getDefItemViewType, and the default puts all rows into one pool. I return 2, 3 or 8 for the three media types and 0 for everything else. All of them still use item_moment_review_list, so the only difference is which holders may be reused for which moments. The button then keeps its layout state on rows that never bind a video.

Folding every other type into 0 is deliberate. Returning item.type unchanged would create a separate pool for each unknown value, although those rows all look alike and get no media branch. It would also let an unexpected value from the data reach the range that the library reserves for its header, footer and empty views. With the mapping, only four small values are possible, and they are all distinct.

Separate pools do not make the visibility calls unnecessary. A freshly inflated row has no history, yet it still needs the video area hidden if the moment is a text one. An image row can also be reused for an image moment that has no pictures. So convert still sets all three media views on every bind, and the pooling covers only the state that the binding never resets, which is the delete button.

For flVideo and layoutContent I pass the condition directly to setGone, for example item.type != TYPE_VIDEO. The alternative is to copy the present pattern, where convert hides everything and a helper shows one view again. That would turn flVideo off and on during each rebind of a video row, and a player inside it could react to the change. One call with the final state avoids this, and it also makes the explicit VISIBLE assignment in setRedEnvelopeView redundant.

The image grid has a fault of its own. setImageView checks that mediaFiles is not empty, splits it on commas and then checks that the resulting list is not empty. The second check can never fail, because split always returns at least one element. It looks like protection against unusable lists, but an empty element passes straight through and becomes a cell with nothing to load.

Take a type 2 moment whose mediaFiles is "a.jpg,,b.jpg". The present lines hand the grid three entries, and the middle one is an empty string. A tap on a picture opens the preview with that same list, so the blank entry goes there too. With blank entries filtered out, the grid and the preview both receive a.jpg and b.jpg. If mediaFiles is just ",", the grid is shown today with two empty entries, whereas it will stay hidden because no entry is left.

The filter has to run before the grid's visibility is decided, so I move the parsing out of setImageView into getImageFiles, and convert calls it first. It returns an empty list for any type other than 2, which means a single isEmpty check decides whether the grid is gone. I drop blank entries but do not trim the others, because changing the text of an address that loads today is not part of this work. A normal value such as "a.jpg,b.jpg" still gives the same two entries in the same order.

Now take a type 3 moment that scrolls away, followed by a type 1 text moment. Today both belong to the same pool, so the text moment can receive the video's holder. convert hides nineGridView and layoutContent and leaves flVideo alone. Under the new binding the text moment has view type 0, so it cannot receive a holder from pool 3, and its own bind sets flVideo to gone. The next video moment has view type 3, and its bind sets flVideo to visible.

Nothing has to change for the host. MomentReviewActivity creates the adapter with no arguments, and that keeps working. The ids registered in init stay the same, so taps on flVideo and the three buttons are still reported. The one thing that other code could notice is that getItemViewType now gives different values for media rows. That matters only if something such as an item decoration or a shared pool relies on a single type, which should be checked.

A test should bind one holder to moments of types 3, 1, 2 and 8 in turn and check the visibility of all three media views after each bind. It should pin the view types 2, 3 and 8, and 0 for an unlisted type. For images it should cover "a.jpg,b.jpg", "a.jpg,,b.jpg", a trailing comma, "," and the empty string. A scroll test with videos between text moments would show that the delete button no longer moves to other rows.

@@ -2,9 +2,10 @@
  * Binds each GroupMomentBean to one row of a moment review list. convert fills the fields every
  * type shares: avatar, nickname, time, text, labels, position and visibility scope. It then hands
  * types 2, 3 and 8 to the image, video and red envelope helpers. Before that hand-off, convert
- * hides the image grid and the red envelope card, so a recycled row drops the previous item's
- * media. Taps on the delete, refuse, agree and video views go to the host's child-click listener,
- * which init registers.
+ * shows the media view that belongs to the item's type and hides the others. Rows are also pooled
+ * by type, so a recycled row never carries over what a row of another type has set. Taps on the
+ * delete, refuse, agree and video views go to the host's child-click listener, which init
+ * registers.
  */
 package com.talvatec.funning.android.ui.activity.group.moment.review.adapter
 
@@ -31,6 +32,16 @@
 
 class MomentReviewAdapter : BaseQuickAdapter<GroupMomentBean, BaseViewHolder>(R.layout.item_moment_review_list) {
 
+    private companion object {
+        // Values of GroupMomentBean.type that have a media view of their own in the row.
+        const val TYPE_IMAGE = 2
+        const val TYPE_VIDEO = 3
+        const val TYPE_RED_ENVELOPE = 8
+
+        // View type shared by all other moments. It must differ from the three values above.
+        const val VIEW_TYPE_PLAIN = 0
+    }
+
     init {
         // Only these ids report child clicks to the host's child-click listener.
         addChildClickViewIds(
@@ -42,8 +53,24 @@
     }
 
     /**
+     * Gives each media type its own pool of row holders, although all of them inflate the same
+     * layout. A row that setVideoView has changed, for example by showing the delete button, is
+     * then reused for video moments only.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return when (data[position].type) {
+            TYPE_IMAGE -> TYPE_IMAGE
+            TYPE_VIDEO -> TYPE_VIDEO
+            TYPE_RED_ENVELOPE -> TYPE_RED_ENVELOPE
+            else -> VIEW_TYPE_PLAIN
+        }
+    }
+
+    /**
      * BaseQuickAdapter calls this for every bound row. Each optional view is set to visible or
      * gone on both branches, because recycled rows would otherwise keep the previous item's state.
+     * The delete button is the exception: setVideoView only ever shows it, and getDefItemViewType
+     * keeps those rows away from the other types.
      */
     override fun convert(holder: BaseViewHolder, item: GroupMomentBean) {
         val imgAvatar = holder.getView<RoundedImageView>(R.id.imgAvatar)
@@ -54,8 +81,8 @@
         holder.setText(R.id.tvNickName, item.pusher.nickName)
         holder.setText(R.id.tvTime, item.shortTime)
         val tvContent = holder.getView<CollapsedTextView>(R.id.tvContent)
-        // Red envelope moments (type 8) do not show their text content
-        if (item.content.isNotEmpty() && item.type != 8) {
+        // Red envelope moments do not show their text content
+        if (item.content.isNotEmpty() && item.type != TYPE_RED_ENVELOPE) {
             tvContent.text = item.content
             tvContent.visibility = View.VISIBLE
         } else {
@@ -85,65 +112,76 @@
             context.getString(R.string.visible_current_group_user)
         }
         holder.setText(R.id.tvVisible, visible)
-        // Only setImageView shows the grid again, and only when mediaFiles is not empty.
-        holder.setGone(R.id.nineGridView, true)
-        // The red envelope card is shown only by setRedEnvelopeView, so a reused row drops it.
-        holder.setGone(R.id.layoutContent, true)
+        // The list is empty for every type but images, so only image moments with at least one
+        // usable entry show the grid.
+        val imgFiles = getImageFiles(item)
+        holder.setGone(R.id.nineGridView, imgFiles.isEmpty())
+        // Each view gets its final state in one call. Hiding the video area first and showing it
+        // again later would disturb a video row that is only being rebound.
+        holder.setGone(R.id.flVideo, item.type != TYPE_VIDEO)
+        holder.setGone(R.id.layoutContent, item.type != TYPE_RED_ENVELOPE)
         // Any other type gets no media branch, so the row shows only the shared fields set above.
         when (item.type) {
-            2 -> {
-                setImageView(holder, item)
-            }
-            3 -> {
+            TYPE_IMAGE -> {
+                if (imgFiles.isNotEmpty()) {
+                    setImageView(holder, imgFiles)
+                }
+            }
+            TYPE_VIDEO -> {
                 setVideoView(holder, item)
             }
-            8 -> {
+            TYPE_RED_ENVELOPE -> {
                 setRedEnvelopeView(holder, item)
             }
         }
     }
 
     /**
-     * mediaFiles is a comma-separated string, for example "a.jpg,b.jpg" gives two grid entries. An
-     * empty string leaves the grid hidden.
-     */
-    private fun setImageView(holder: BaseViewHolder, item: GroupMomentBean) {
-        if (item.mediaFiles.isNotEmpty()) {
-            val imgFiles = item.mediaFiles.split(",")
-            if (imgFiles.isNotEmpty()) {
-                val nineGridView = holder.getView<NineGridView>(R.id.nineGridView)
-                nineGridView.visibility = View.VISIBLE
-                // A new adapter is built on every bind. Each cell loads its URL through HiGlide,
-                // and a tap opens a preview of the whole list at the tapped index.
-                nineGridView.adapter = object : NineGridViewAdapter<String>() {
-                    override fun loadingWayImg(
-                        context: Context?,
-                        imageView: RoundedImageView,
-                        imageBean: String
-                    ) {
-                        HiGlide.getInstance()
-                            .displayImage(imageView, imageBean)
-                    }
-
-                    override fun onItemClick(
-                        context: Context,
-                        imageView: RoundedImageView,
-                        index: Int,
-                        list: List<String>
-                    ) {
-                        ImagePreviewManager.getInstance()
-                            .previewImageList(context, list, index)
-                    }
-                }
-                nineGridView.data = imgFiles
-            }
-
-        }
-    }
-
-    /**
-     * setGone(false) makes the delete button visible. The cover image goes into the prepare view's
-     * thumbnail, and taps on flVideo reach the host through the ids registered in init.
+     * mediaFiles is a comma-separated string, for example "a.jpg,b.jpg" gives two grid entries.
+     * Blank entries are dropped, so "a.jpg,,b.jpg" also gives two. The result is empty when no
+     * entry is left or when the moment is not an image moment.
+     */
+    private fun getImageFiles(item: GroupMomentBean): List<String> {
+        if (item.type != TYPE_IMAGE) {
+            return emptyList()
+        }
+        return item.mediaFiles.split(",").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Fills the grid, which convert has already shown. A new adapter is built on every bind. Each
+     * cell loads its URL through HiGlide, and a tap opens a preview of the whole list at the
+     * tapped index.
+     */
+    private fun setImageView(holder: BaseViewHolder, imgFiles: List<String>) {
+        val nineGridView = holder.getView<NineGridView>(R.id.nineGridView)
+        nineGridView.adapter = object : NineGridViewAdapter<String>() {
+            override fun loadingWayImg(
+                context: Context?,
+                imageView: RoundedImageView,
+                imageBean: String
+            ) {
+                HiGlide.getInstance()
+                    .displayImage(imageView, imageBean)
+            }
+
+            override fun onItemClick(
+                context: Context,
+                imageView: RoundedImageView,
+                index: Int,
+                list: List<String>
+            ) {
+                ImagePreviewManager.getInstance()
+                    .previewImageList(context, list, index)
+            }
+        }
+        nineGridView.data = imgFiles
+    }
+
+    /**
+     * setGone(false) makes the delete button visible, and nothing hides it again; the row is reused
+     * for video moments only. The cover image goes into the prepare view's thumbnail, and taps on
+     * flVideo, which convert has already shown, reach the host through the ids registered in init.
      */
     private fun setVideoView(holder: BaseViewHolder, item: GroupMomentBean) {
         holder.setGone(
@@ -160,12 +198,11 @@
     }
 
     /**
-     * Shows the card at 72% of the screen width: on a 1080 px screen, 1080 * 0.72 = 777.6, which
-     * toInt truncates to 777.
+     * Sizes the card, which convert has already shown, to 72% of the screen width: on a 1080 px
+     * screen, 1080 * 0.72 = 777.6, which toInt truncates to 777.
      */
     private fun setRedEnvelopeView(helper: BaseViewHolder, item: GroupMomentBean) {
         val layoutContent = helper.getView<LinearLayout>(R.id.layoutContent)
-        layoutContent.visibility = View.VISIBLE
         val lp = layoutContent.layoutParams
         lp.width = (UITools.getScreenWidth() * 0.72).toInt()
         layoutContent.layoutParams = lp
